The main tabbed screen always opens on the first tab. Any screen or notification that starts it cannot send the user straight to the group-buy, brand, helper or "my info" tab; it has to land on tab 1 and leave the user to tap. Callers should be able to pass an int extra named "tab" (1–5, in the screen's own tab order) to choose the tab shown on launch. The same should apply when an already running instance receives a new intent. Missing or out-of-range values should keep today's behaviour of showing tab 1.

Right now onCreate selects the first tab with a hard-coded setAllTv(1), placed straight after currentIndex is reset to 0 and before initLocation. The comment there already admits the call is fragile. It runs while tvTitle is still null, and that only works because case 1 of showFragment never touches the title. If I simply turned that 1 into a value from the intent, a launch onto tab 4 or 5 would hit tvTitle.setText on a null reference. The hard-coded choice and its early position are both what stand in the way.

Side-menu locking is the second thing tied to the tab. In onClick, view_03 and view_04 call menu.setSlidingEnabled(false) and the other three views call setSlidingEnabled(true), each next to its setAllTv call. The menu field is also assigned in onCreate only after the current setAllTv(1), so a startup tab of 4 or 5 could not lock the menu from the spot where selection happens today. An opening tab of 4 or 5 therefore needs both the title and the menu to exist first.

I plan to pull the pair "lock or unlock the menu, then setAllTv" into one private helper, selectTab(int). Sliding is enabled exactly when the index is 3 or less, which matches the five onClick branches: indices 1, 2 and 3 enable, 4 and 5 disable. onClick then only maps view ids to indices, keeping the odd mapping where view_02 gives 3 and view_02_1 gives 2. Its existing comment stays true. The startup path and the new-intent path call the same helper, so a tab reached from an intent behaves exactly like a tapped tab. Some branches used to set sliding before setAllTv and some after. That order does not matter, because setAllTv neither reads nor changes the menu.

In onCreate the selection moves below listView.setAdapter(adapter). By then tvTitle has its text, menu is attached and configured, and mRelativeLayout has been found. The call that opens tab 1 is removed from its early spot, along with the comment that explained why it was safe there. currentIndex is still reset to 0 before initLocation, so the first selectTab still passes the equality check in setAllTv. The field comment on currentIndex named "the first setAllTv(1)" specifically, so I reword it to speak of the first selection.

Reading the extra happens in getRequestedTab(Intent). It calls getIntExtra with a default of 1 and sends anything outside 1–5 back to 1. Without the range check a value such as 7 would reach setAllTv. Its reset switch would grey out the old tab and the colour switch would not match, and showFragment would commit a transaction that only hides everything, leaving a blank screen with no highlighted tab. Clamping to 1 also keeps today's result for every caller that passes nothing. The key becomes a public constant, EXTRA_TAB with the value "tab", so other screens can refer to it rather than repeat the string.

Depending on the manifest and the flags callers use, the activity may be reused instead of recreated; that is probably the case when a notification brings the app forward. In that case onCreate does not run again and the extra would be silently lost. So I override onNewIntent: it calls setIntent so later getIntent calls see the fresh extras, and it switches tabs only when the new intent actually carries the extra. An intent without it leaves the current tab alone rather than jumping back to tab 1, which would surprise a user who is already on another tab. If the requested tab is already current, setAllTv returns at its equality check and nothing flickers.

Two examples. A launch with tab=4 currently ends up on tab 1: search bar visible, title "示例服务", menu swipeable, mark 1. With the new lines it shows BangCheFragment, the title reads "帮车", the search bar is INVISIBLE and sliding is disabled, just as if view_03 had been tapped. A launch with tab=0 or no extra gives tab 1 under both versions; the new lines also call setSlidingEnabled(true), which matches the view_01 branch.

The mark field keeps its initial value of 1 and tabs 4 and 5 still leave it alone, so a launch onto tab 4 keeps mark at 1. The search bar is hidden there, so that value is only seen after a later move to tabs 1–3, which set mark themselves. Its comment said mark matches tab 1 "which onCreate selects first", and that is no longer always true, so I reword it to call tab 1 the default and note that tabs 4 and 5 leave the value as it is.

I considered restoring the last tab from savedInstanceState in the same change. It is a separate concern: the fragment fields are null after recreation even though the FragmentManager brings the old fragments back, and that deserves its own treatment. I also considered reusing an existing string extra, but its meaning is not defined here, so a dedicated int extra is clearer.

A test should check that each value 1–5 opens the matching fragment with the right title, search-bar visibility and sliding state. It should check that 0, 6 and a missing extra all open tab 1. It should check that a new intent without the extra keeps the current tab, and one with tab=5 switches to "我的信息". It should also confirm that tapping tabs afterwards still resets the previously highlighted label correctly, since currentIndex comes from the requested tab rather than always from 1.

@@ -79,10 +79,15 @@
 	private BangCheFragment bangCheFrag; // 帮车
 	private MyFragment2 myFragment; // 我的
 	/**
-	 * 0 means no tab is selected yet. This keeps the first setAllTv(1) from stopping at its
-	 * equality check, and it makes the reset switch match no case.
+	 * 0 means no tab is selected yet. This keeps the first tab selection from stopping at the
+	 * equality check in setAllTv, and it makes the reset switch match no case.
 	 */
 	private int currentIndex;
+	/**
+	 * Int extra that picks the tab shown on launch, 1–5 in the same order as setAllTv. A missing
+	 * or out-of-range value falls back to tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	SlidingMenu menu;
 	private TextView tvTitle;
 	private RelativeLayout mRelativeLayout;
@@ -98,9 +103,6 @@
 		findAndSetOn();
 		fm = getFragmentManager();
 		currentIndex = 0;
-		// This needs fm (set just above) and mRelativeLayout (set in findAndSetOn). tvTitle is
-		// still null here, which works only because tab 1 never touches the title.
-		setAllTv(1);
 		initLocation();
 		tvTitle = (TextView) findViewById(R.id.main_title_tv);
 		tvTitle.setText("示例服务");
@@ -120,6 +122,9 @@
 		// with positions 0–3.
 		MenuListAdapter adapter = new MenuListAdapter(this, this);
 		listView.setAdapter(adapter);
+		// The first tab is chosen only now, when fm, tvTitle, mRelativeLayout and menu all exist,
+		// so a launch straight onto tab 4 or 5 can set the title and lock the side menu.
+		selectTab(getRequestedTab(getIntent()));
 		checkCurrentVersion();
 		String tempStr = getIntent().getStringExtra("listNoti");
 		// The extra is forwarded only when it has content. An empty string or the empty JSON array
@@ -253,24 +258,19 @@
 		// on tabs 1–3 and is locked on tabs 4 and 5.
 		switch (v.getId()) {
 		case R.id.view_01:
-			menu.setSlidingEnabled(true);
-			setAllTv(1);
+			selectTab(1);
 			break;
 		case R.id.view_02:
-			setAllTv(3);
-			menu.setSlidingEnabled(true);
+			selectTab(3);
 			break;
 		case R.id.view_02_1:
-			setAllTv(2);
-			menu.setSlidingEnabled(true);
+			selectTab(2);
 			break;
 		case R.id.view_03:
-			menu.setSlidingEnabled(false);
-			setAllTv(4);
+			selectTab(4);
 			break;
 		case R.id.view_04:
-			menu.setSlidingEnabled(false);
-			setAllTv(5);
+			selectTab(5);
 			break;
 
 		default:
@@ -279,7 +279,33 @@
 	}
 
 	/**
-	 * Starts at 1 to match tab 1, which onCreate selects first.
+	 * Shows tab i and sets the side menu to match: swipeable on tabs 1–3, locked on tabs 4 and 5.
+	 */
+	private void selectTab(int i) {
+		menu.setSlidingEnabled(i <= 3);
+		setAllTv(i);
+	}
+
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 1);
+		if (tab < 1 || tab > 5) {
+			return 1;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; others keep the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Starts at 1 to match tab 1, the default first tab. A launch onto tab 4 or 5 leaves it at 1.
 	 */
 	private int mark = 1;
 	private final String COLOR_BLACK = "#737373";
